The contact converter in the merge service keeps groups that end up with nothing in them. A group whose items are all null still becomes a RepeatContactGroup with an empty list. This happens both in `getGroups` and in `mergeGroups`, where a null merged item gets a one-item group of its own. The result is that callers can get duplicate groups with nothing to show or merge, or a non-null list made only of such groups.

Such groups should be left out. When nothing usable remains, the result should be null, the same as for an empty queue. The conversion is also one long nested method and should become easier to follow.

Today `toContactGroups` walks the queue it is given. It polls each head and, for every non-null `ContactGroup`, builds a `RepeatContactGroup`. It copies `autoMerged` into `isSingle` and `sameName` into `isIgnored`, then fills one of two lists. If `isIgnored` is set, each non-null `SyncItem` becomes a `ContactInfo` in `matchedNames`. Otherwise each non-null item becomes a `FullContact` in `matchedContacts`. Null items are skipped inside the inner loops, as the existing comment says. The group is still added to `ret` whatever its list ends up holding. The comment even admits that a result group can hold "fewer entries than its source, even none."

That is the weakness I want to remove. A `RepeatContactGroup` is meant to describe duplicates for someone to review or merge. One whose `matchedNames` or `matchedContacts` is empty carries no information, and any consumer has to guard against it separately. The method already treats "nothing to report" as null: an empty queue gives null instead of an empty list. Groups that empty themselves out do not follow that rule, though. A queue holding only such groups gives a non-null list of hollow groups, while an empty queue gives null. Those two cases mean the same thing to a caller, so they should give the same result.

`mergeGroups` makes the problem easy to hit. It takes the raw list from `autoMergeContacts` and wraps each element in its own `ContactGroup` with `sameName` and `autoMerged` set. It adds each element through a raw cast, without checking for null. If the util's list contains a null, that group reaches `toContactGroups` with a single null item. It comes out as a `RepeatContactGroup` with `isSingle` true and an empty `matchedNames`.

Take two examples. First, suppose `autoMergeContacts` returns a list holding one real item and then a null. Today `mergeGroups` returns two groups, the second with zero candidates. Afterwards it returns one group holding one candidate. Second, suppose the util returns a list whose only element is null. Today the caller gets a one-element list containing an empty group. Afterwards it gets null, exactly as if the util had returned null or an empty list.

`getGroups` is affected the same way. A `ContactGroup` with `sameName` false and `contacts` holding only nulls gives today a group with an empty `matchedContacts` next to the real ones. Afterwards that group is simply absent. If it was the only group, `getGroups` returns null instead of a list of one empty group. This is the one difference callers will notice, so I spell it out in the comments of both public methods and in the class header.

Where should the filtering happen? The code suggests two places. One is `mergeGroups`, by not wrapping null items at all. That covers only the merge path. It would leave `getGroups` producing hollow groups from the util's queue, where the null items sit inside a group next to possibly valid ones. The other place is `toContactGroups`, which already skips null items and null groups and already maps "nothing" to null. Deciding there covers both public methods with a single rule, so I put it there. `mergeGroups` stays as it is apart from its comment, which now says that a null merged item leaves its group with nothing to convert and that group is dropped.

Adding an emptiness check to the existing nested method would work, but the method is already deeply indented. It mixes three concerns: draining the queue, building a group from its flags, and mapping one `SyncItem` into each of two shapes. I split these apart. `toContactGroups` keeps the draining loop and the final null-for-empty decision. A new `toRepeatContactGroup` converts one source group and returns null when the group is null or nothing usable is left. `toMergeCandidate` and `toFullContact` each map a single item.

The per-field mappings move into `toMergeCandidate` and `toFullContact` unchanged, including the pairings that look odd at first sight. For example, phone numbers go into `setAliases`, the key goes into `setFamilyName`, and the account type goes into `setOrganization`. The comment about `familyName` says that `IgnoreListManager` reads that field back as the key when matching saved groups. So these pairings are probably a contract that stored ignore lists depend on, and I leave every one of them exactly where it is.

The draining behaviour stays too. The loop still reads `size` before starting and still uses `poll`, so the comment above it about the caller's queue being empty afterwards remains true. The only difference is that the null check on the polled group now lives in `toRepeatContactGroup`. A null head still contributes nothing, as before. I keep the flag copying and its explanatory comment with it in the new helper. `isIgnored` still alone decides which list is filled.

The end of `toContactGroups` changes shape. The old `if (size != 0) ... else ret = null` becomes a single test: `ret.isEmpty() ? null : ret`. For an empty queue the loop does not run, `ret` is empty, and the result is null as before. For a queue whose groups all convert to null, the result is now null too. For any queue with at least one usable group, the result is the same list in the same order as today, minus the hollow groups. Order is kept because the loop still adds in poll order.

A few edge cases need care. A group whose `isSingle` is true and which holds one valid item is unaffected; it has one entry and is kept. A `sameName` group with a mix of null and valid items is kept, with only the valid entries, just as today. I do not drop groups that shrink to a single entry. Auto-merged results are deliberately single, and deciding whether a one-contact group is still worth showing is a policy question this service should not answer. `contactGroup.contacts` being null is not handled differently from today. The for-each still dereferences it the same way, since changing that is outside this task.

I also update the comments this makes false. The class header said only that a null or empty queue yields null. It now also says that groups converting to no entries are omitted, and that null results when none remain. The `getGroups` comment about empty queues ending as null inside `toContactGroups` is widened the same way. The Chinese javadoc on `toContactGroups` gains the "no usable group" case. The inline comment about skipped null items now says that a group left with none is dropped, instead of saying a group can hold none.

A test should pin down the boundary cases. First, `mergeGroups` with a util result of a single null returns null. Second, `mergeGroups` with one real item and one null returns a list of size one whose group has `isSingle` and `isIgnored` true and one candidate. Third, `getGroups` with a non-`sameName` group of only nulls alongside a valid group returns just the valid group. It should also check that the valid group's `matchedContacts` still carries the key in `familyName` and the other fields in their existing slots, so the move into helpers is shown not to have shifted any mapping. A fourth case feeds an empty queue and checks that the result is still null.

@@ -4,7 +4,9 @@
  * the singleton itself. The util returns queues of ContactGroup, and toContactGroups drains them
  * into RepeatContactGroup objects. Groups flagged sameName become lists of MergeCandidate
  * summaries. The others become lists of full Contact objects whose familyName carries the SyncItem
- * key. A null or empty queue yields null rather than an empty list.
+ * key. A group that converts to no entries, because all its items are null, is left out of the
+ * result. A null or empty queue, or one in which every group is left out, yields null rather than
+ * an empty list.
  */
 package com.tencent.belnonor.apps.mergecontact.image;
 
@@ -52,8 +54,8 @@
     public ArrayList<RepeatContactGroup> getGroups() {
         final MergeContactUtil util = new MergeContactUtil();
         final LinkedList<ContactGroup> groups = util.getMergeContactList();
-        // A null queue from the util is passed on as null; an empty queue also ends as null,
-        // inside toContactGroups.
+        // A null queue from the util is passed on as null; an empty queue, or one whose groups
+        // hold only null items, also ends as null, inside toContactGroups.
         if (groups == null) {
             return null;
         }
@@ -84,7 +86,8 @@
                 // Every merged item is wrapped in its own one-item group. sameName sends it down
                 // the MergeCandidate branch of toContactGroups, and autoMerged becomes isSingle on
                 // the result. If the util returned null, the queue stays empty and the method
-                // returns null.
+                // returns null. A null merged item leaves its group with nothing to convert, so
+                // toContactGroups drops that group, and returns null if no group is left.
                 ContactGroup group = new ContactGroup();
                 group.sameName = true;
                 group.autoMerged = true;
@@ -106,7 +109,7 @@
     }
 
     /**
-     * 把联系人组转换成 RepeatContactGroup 列表，队列为空时返回 null
+     * 把联系人组转换成 RepeatContactGroup 列表，队列为空或没有可用的组时返回 null
      * @param groups
      * @return
      */
@@ -118,63 +121,89 @@
         // The size is read before the loop because poll removes each head; the caller's queue is
         // empty afterwards.
         int size = groups.size();
-        if (size != 0) {
-            for (int i = 0; i < size; ++i) {
-                ContactGroup contactGroup = groups.poll();
-                if (contactGroup != null) {
-                    RepeatContactGroup group = new RepeatContactGroup();
-                    // Flags are copied as they stand: autoMerged becomes isSingle and sameName
-                    // becomes isIgnored, and isIgnored alone picks which of the two result lists
-                    // is filled.
-                    group.isSingle = contactGroup.autoMerged;
-                    group.isIgnored = contactGroup.sameName;
-                    if (group.isIgnored) {
-                        group.matchedNames =  new ArrayList<>();
-                        for (SyncItem s : contactGroup.contacts) {
-                            // Null items are skipped, so a result group can hold fewer entries
-                            // than its source, even none.
-                            if (s != null) {
-                                MergeCandidate contactInfo = new ContactInfo();
-                                contactInfo.setSource(s.getKey());
-                                contactInfo.setName(ContactUtil.getDisplayName(s));
-                                contactInfo.setAliases(ContactUtil.getPhoneNumbers(s));
-                                contactInfo.setPhones(ContactUtil.getEmailAddresses(s));
-                                group.matchedNames.add(contactInfo);
-                            }
-                        }
-                    } else {
-                        group.matchedContacts = new ArrayList<>();
-                        for (SyncItem s : contactGroup.contacts) {
-                            if (s != null) {
-                                Contact contact = new FullContact();
-                                // The SyncItem key is stored as the family name; IgnoreListManager
-                                // reads getFamilyName back as this key when matching saved groups.
-                                contact.setFamilyName(s.getKey());
-                                contact.setDisplayName(ContactUtil.getDisplayName(s));
-                                contact.setAliases(ContactUtil.getPhoneItems(s));
-                                contact.setFaxes(ContactUtil.getEmailItems(s));
-                                contact.setPhonesList(ContactUtil.getAddressItems(s));
-                                contact.setPhoneticName(ContactUtil.getOrganization(s));
-                                contact.setPhotoPath(ContactUtil.getTitle(s));
-                                contact.setSocialProfiles(ContactUtil.getImItems(s));
-                                contact.setSortName(ContactUtil.getNickname(s));
-                                contact.setDepartment(ContactUtil.getNote(s));
-                                contact.setEmails(ContactUtil.getUrlItems(s));
-                                contact.setPrefix(ContactUtil.getBirthday(s));
-                                contact.setSuffix(ContactUtil.getPhotoMd5(s));
-                                contact.setOrganization(ContactUtil.getAccountType(s));
-                                group.matchedContacts.add(contact);
-                            }
-                        }
-                    }
-                    ret.add(group);
+        for (int i = 0; i < size; ++i) {
+            RepeatContactGroup group = toRepeatContactGroup(groups.poll());
+            // A group that converts to nothing is left out, so no result group is ever empty.
+            if (group != null) {
+                ret.add(group);
+            }
+        }
+        // An empty input queue, or one whose groups all convert to nothing, produces null rather
+        // than an empty list, so callers must test for null.
+        return ret.isEmpty() ? null : ret;
+    }
+
+    /**
+     * 把单个联系人组转换成 RepeatContactGroup，组为 null 或没有可用的联系人时返回 null
+     * @param contactGroup
+     * @return
+     */
+    private RepeatContactGroup toRepeatContactGroup(final ContactGroup contactGroup) {
+        if (contactGroup == null) {
+            return null;
+        }
+        RepeatContactGroup group = new RepeatContactGroup();
+        // Flags are copied as they stand: autoMerged becomes isSingle and sameName becomes
+        // isIgnored, and isIgnored alone picks which of the two result lists is filled.
+        group.isSingle = contactGroup.autoMerged;
+        group.isIgnored = contactGroup.sameName;
+        if (group.isIgnored) {
+            group.matchedNames = new ArrayList<>();
+            for (SyncItem s : contactGroup.contacts) {
+                // Null items are skipped, so a result group can hold fewer entries than its
+                // source; a group left with none is dropped.
+                if (s != null) {
+                    group.matchedNames.add(toMergeCandidate(s));
                 }
             }
-        } else {
-            // An empty input queue produces null, not an empty list, so callers must test for
-            // null.
-            ret = null;
-        }
-        return ret;
+            return group.matchedNames.isEmpty() ? null : group;
+        }
+        group.matchedContacts = new ArrayList<>();
+        for (SyncItem s : contactGroup.contacts) {
+            if (s != null) {
+                group.matchedContacts.add(toFullContact(s));
+            }
+        }
+        return group.matchedContacts.isEmpty() ? null : group;
+    }
+
+    /**
+     * 把 SyncItem 转换成只含摘要信息的合并候选
+     * @param s
+     * @return
+     */
+    private MergeCandidate toMergeCandidate(final SyncItem s) {
+        MergeCandidate contactInfo = new ContactInfo();
+        contactInfo.setSource(s.getKey());
+        contactInfo.setName(ContactUtil.getDisplayName(s));
+        contactInfo.setAliases(ContactUtil.getPhoneNumbers(s));
+        contactInfo.setPhones(ContactUtil.getEmailAddresses(s));
+        return contactInfo;
+    }
+
+    /**
+     * 把 SyncItem 转换成完整的联系人
+     * @param s
+     * @return
+     */
+    private Contact toFullContact(final SyncItem s) {
+        Contact contact = new FullContact();
+        // The SyncItem key is stored as the family name; IgnoreListManager reads getFamilyName
+        // back as this key when matching saved groups.
+        contact.setFamilyName(s.getKey());
+        contact.setDisplayName(ContactUtil.getDisplayName(s));
+        contact.setAliases(ContactUtil.getPhoneItems(s));
+        contact.setFaxes(ContactUtil.getEmailItems(s));
+        contact.setPhonesList(ContactUtil.getAddressItems(s));
+        contact.setPhoneticName(ContactUtil.getOrganization(s));
+        contact.setPhotoPath(ContactUtil.getTitle(s));
+        contact.setSocialProfiles(ContactUtil.getImItems(s));
+        contact.setSortName(ContactUtil.getNickname(s));
+        contact.setDepartment(ContactUtil.getNote(s));
+        contact.setEmails(ContactUtil.getUrlItems(s));
+        contact.setPrefix(ContactUtil.getBirthday(s));
+        contact.setSuffix(ContactUtil.getPhotoMd5(s));
+        contact.setOrganization(ContactUtil.getAccountType(s));
+        return contact;
     }
 }
